A drawer entry can hold an icon, a text and an action, but not how many things wait behind it, so a favourites entry has nowhere to keep its count. Let selectable options carry a count that can be updated later and that supplies ready-to-show text. Zero means nothing is shown, and counts above 99 read "99+" so the row stays tidy. Section headers must refuse a count, and negative counts must be rejected. Include the count in the item's printed description. Entries built as they are today must keep working, with no count. Drawing it in the row is separate work.

The item describes everything a drawer row is made of: a tag, a type, an icon, a text resource, and either an intent or fragment args. All of that is fixed by what the entry is. Nothing in it describes the state behind the entry, such as how many favourites the user has. The only text is `textResId`, a plain resource id, so a number cannot travel with it either.

The need is real because entries are already told apart at run time. The drawer's fragment compares `item.tag` with "favorites" and "fellow_travellers", and these are exactly the sort of entries for which a count makes sense. Without a place on the item, whoever draws the row would need a second structure keyed by tag or position, kept in step with the list by hand. The item is the natural owner.

I keep the count out of the constructor. Its signature already takes six arguments and is public, and the factories call it with fixed shapes. A seventh argument would either break callers or need a second constructor, and each `createOption` overload would need a counted twin. An int field starts at 0, which I define as no badge, so every existing way of building an item gives an entry without a count. A setter that returns the item lets the number follow a factory call directly, and the same setter serves when the number changes later.

The other fields are public and freely assignable, and copying that style would be the shortest path. I make `badgeCount` private instead, because it has rules that a bare field cannot hold: a header has no count, and a count is never negative. `setBadgeCount` throws `IllegalStateException` when the type is not `OPTION`, since the item itself is wrong for the call, and `IllegalArgumentException` for a negative number, since then the argument is wrong. Ignoring either quietly would hide a mistake in the code that fills the menu. The other fields stay public, because the fragment and the list adapter read them directly.

The text rule belongs beside the number, so that every place that shows it agrees. `getBadgeText` writes the count out up to `MAX_BADGE_COUNT`, which is 99, and above that gives the maximum followed by a plus sign. The comparison is strictly greater than, so 99 itself is written in full. With no badge the text is empty rather than null, because list rows are normally reused and an empty string clears whatever the previous entry left there. `hasBadge` is there for a view that should be hidden altogether, and `getBadgeCount` keeps the exact number available, for example for a spoken description.

Take an option tagged "favorites" with 12 saved entries. Under the present lines the 12 has no home: the item prints its tag, type, icon, text, intent and args, and that is all. Under the new lines, `setBadgeCount(12)` makes `hasBadge()` true and `getBadgeText()` return "12", and the printed form ends with `badgeCount=12]`. Raise the count to 100 and the text becomes "99+" while `getBadgeCount()` still returns 100. Set it back to 0 and `hasBadge()` is false and the text is empty.

For a header, `setBadgeCount(3)` throws before anything is stored, and the message includes the item's own description, so the offending entry can be recognised by its text id. The type is checked first, so a header given a negative number also fails with `IllegalStateException`. Even 0 is refused on a header. That is strict, but a caller clearing counts has no reason to touch headers, and one simple rule is easier to remember than an exception to it.

`toString` lists every field today, so leaving the count out would make it misleading in a debugger. I append it after the fragment args, which leaves the earlier part of the text in its present order. Anything that compared the full string would notice the difference, though that is unlikely for a debugging aid. The comment at the top and the one on `Type` describe what items and options carry, so both need a mention of the count.

Tests should pin the boundaries: 0, 1, 99 and 100 for the text, 0 and 1 for `hasBadge`, and -1 for the rejection. One should check that a rejected call leaves the earlier count in place, and another that a freshly created option and a header both report no badge. The row layout and the adapter still have to show the text, and whoever updates a count on a displayed list will probably have to ask the adapter to refresh, since the item notifies nobody.

@@ -2,7 +2,8 @@
  * Holds one drawer menu entry: a tag, whether it is a section header or a selectable option, icon
  * and text resources, and the action it runs. The factory methods fill in the rest: headers get no
  * icon and no action, options carry either an Intent or fragment args but never both, and untagged
- * items get TAG_OTHER.
+ * items get TAG_OTHER. An option may also carry a count, such as the number of entries behind it;
+ * the item decides whether that count is shown and how it reads.
  */
 package ru.ralvodex.myugra.menu;
 
@@ -15,6 +16,12 @@
      * equals.
      */
     public static final String TAG_OTHER = "other";
+
+    /**
+     * Largest count written out in full. Anything above it reads as this number with a plus sign, so
+     * the badge stays narrow.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public String tag;
 
@@ -33,6 +40,12 @@
     public Intent intent;
 
     public FragmentConstructorArgs fragmentConstructorArgs;
+
+    /**
+     * 0 means no badge. Private, unlike the other fields, so that setBadgeCount can refuse headers
+     * and negative counts.
+     */
+    private int badgeCount;
 
 
     public DrawerMenuItem(String tag, Type type, int iconResId, int textResId, Intent intent, FragmentConstructorArgs fragmentConstructorArgs) {
@@ -64,16 +77,50 @@
         return new DrawerMenuItem(tag, Type.OPTION, iconResId, textResId, null, fragmentConstructorArgs);
     }
 
+    /**
+     * Sets the count that belongs to this option; 0 takes the badge away. Headers and negative counts
+     * are refused. Returns this item, so the call can follow a factory method.
+     */
+    public DrawerMenuItem setBadgeCount(int badgeCount) {
+        if (type != Type.OPTION) {
+            throw new IllegalStateException("Only options can have a badge: " + this);
+        }
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("Negative badge count: " + badgeCount);
+        }
+        this.badgeCount = badgeCount;
+        return this;
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    public boolean hasBadge() {
+        return badgeCount > 0;
+    }
+
+    /**
+     * Text to show in the badge. Empty when there is no badge, so it also clears a reused row.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) {
+            return "";
+        }
+        return badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : Integer.toString(badgeCount);
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + " [tag=" + tag + ", type=" + type + ", iconResId=" + iconResId
                 + ", textResId=" + textResId + ", intent=" + intent + ", fragmentConstructorArgs="
-                + fragmentConstructorArgs + "]";
+                + fragmentConstructorArgs + ", badgeCount=" + badgeCount + "]";
     }
 
 
     /**
-     * HEADER rows have no icon or action; OPTION rows carry an intent or fragment args.
+     * HEADER rows have no icon, action or badge; OPTION rows carry an intent or fragment args and may
+     * have a badge.
      */
     public enum Type {
         HEADER, OPTION;
